Rows in the song list can show the wrong song. When a row view is reused for a position where the list has no song, either because the entry is null or because the list is now empty, the row keeps the number, title, artist, album and duration of whatever it showed before. If the list has shrunk but is not empty, binding a position past its end crashes instead. Such rows should come up blank in all five texts, without a crash. Rows that do have a song must look exactly as they do today.

The fault sits in the holder's setDate. It calls super, checks that musicList.size() is above zero, fetches the entry at the position, checks that it is not null, and only then writes the five text views. Neither of the two conditions has an else branch. When either fails, the method returns having written none of those texts. That would be harmless for a view used once, but RecyclerView hands the same holder to many positions in turn, so whatever the last bind wrote is still on screen.

The size check is also weaker than it looks. It asks whether the list has anything in it, not whether it reaches as far as the position being bound. With one or more songs present and a position at or beyond the size, musicList.get(position) throws an IndexOutOfBoundsException during the bind. So the same underlying situation, no song at this position, has two different bad outcomes: stale text if the list is empty, a crash if it is merely shorter.

Can a position ever outrun the list? The header comment says the row count follows the list size in the constructor and in notifyView, so the count is taken at the moment the list is handed over. The fragments pass in their own lists, such as playMusicList or searchPlayMusicList, and the adapter keeps that reference. If a fragment later clears or shortens its list, the count is probably still the old one until the adapter is told. I would have to check each fragment to know which of them does this, but the adapter's own binding should not depend on the answer.

Take a concrete case. A holder was bound to position 2 and shows "3", a title, an artist, an album and a time. It is then reused for position 11, where the entry is null. Today the inner condition is false, nothing is written, and the twelfth row claims to be number 3 with that song's details. With the new code the lookup gives null, all five texts are set to the empty string, and the row is blank.

A second case: the count was taken when there were 20 songs, and the list now holds 5. Binding position 7 passes the size check today, because 5 is above zero, and then get(7) throws. With the new code 7 is not below 5, the lookup gives null, and the row is blank. If the list had dropped to 0 instead, today's code would skip the whole body and leave the old texts; the new code blanks that row by the same route.

I want both situations to collapse into one question, so I put the lookup in a small private method on the adapter that returns the song at a position, or null when the list ends before it. The holder then has a single test: song or no song. That is easier to follow than a second nested condition with two else branches that would have to do the same clearing. A null entry and a missing entry mean the same thing to a row, so there is no reason to keep them apart.

The tempting alternative is to copy the list when it arrives, so that the count and the contents can never drift. I decide against it. The adapter currently reads the caller's live list at bind time, and a fragment that replaces entries in place and refreshes may be relying on that. A copy would silently freeze what such a screen shows, and it would do nothing for null entries anyway. Reporting the live size as the row count is another option, but it changes how the base adapter's count is used, and I would rather not alter that from here. I note on the musicList field that the list is shared, since that is why the lookup needs its bound.

For the blank row I clear the index as well as the song texts. Keeping a number would be defensible for a null entry, but for a position past the end it would advertise a song that does not exist. Treating all five views alike also makes the rule simple to state: a bind always writes every text in the row. Hiding the view would be a larger visual change, and a hidden row would then need showing again on the next reuse.

The two adapter fields, music and mNetMusic, go away as part of this. They are private scratch space for the bind in progress, and they are not what makes rows stale. Still, once a bind can end early without a song, leaving them would mean they keep pointing at the song of some other row, which is the very confusion I am removing. As locals in setDate they describe only the row being bound. The header comment mentions them by name, so it has to change too.

Rows with a song must come out the same. The index is still position plus one, so position 0 shows "1". Title and artist come from the same getters, now called on the song already fetched rather than through a repeated lookup. Album and duration still appear only for a NetMusic, and the duration is still divided by 1000 before FormatUtil.ShowTime; any other Music still gets empty strings in those two views. The super.setDate call stays first and unconditional, since the base holder probably relies on it for its own work.

I do not add handling for a negative position. A bind is given a real row position, and treating a negative one as a blank row would only hide a mistake made elsewhere. Nor do I change what happens if the list itself is null; that is a separate matter from a list that has no song at one place.

A test should reuse one holder, because a fresh one cannot show the fault. Bind it to a NetMusic, then to a null entry, and check that all five texts are empty. Do the same after clearing the list, and again after shortening it to below the position, where no exception may escape. Finally, bind the blanked holder to a NetMusic and then to a plain Music, to pin down that the texts return in full and that album and time are empty for the latter.

@@ -2,8 +2,9 @@
  * Shows a list of Music objects as rows with a one-based index, song name, artist, album and
  * formatted duration, inflated from type_music_list_item. The row count follows the list size in
  * the constructor and in notifyView, which also triggers a full refresh. Each holder's setDate
- * writes the bound item into the adapter's shared music and mNetMusic fields, then reads album and
- * duration from mNetMusic.
+ * writes all five texts of its row: from the song at its position, or blank when the list has no
+ * song there, so that a reused row never keeps the previous song. Album and duration are filled
+ * for NetMusic only.
  */
 package com.cyratra.music.typemusic.adapter;
 
@@ -27,14 +28,6 @@
 
 public class TypeMusicListAdapter extends RecyclerViewBaseAdapter{
     /**
-     * 网络音乐
-     */
-    private NetMusic mNetMusic = null;
-    /**
-     * 当前音乐
-     */
-    private Music music = null;
-    /**
      * 布局填充器
      */
     private LayoutInflater layoutInflater;
@@ -45,6 +38,7 @@
 
     /**
      * 获取到的歌单列表
+     * The list is shared with the caller, who may change it after the row count was taken.
      */
     private List<Music> musicList;
 
@@ -79,6 +73,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 获取指定位置的音乐，该位置没有音乐时返回null
+     */
+    private Music songAt(int position) {
+        // The row count can be older than the list, so a position may lie past its end.
+        if (position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
+    }
+
     public class ViewHolder extends RecyclerViewBaseAdapter.ViewHolder
     {
         private TextView tv_index;
@@ -96,31 +101,36 @@
             tv_time = (TextView) itemView.findViewById(R.id.time);
         }
 
+        /**
+         * 清空整行的文字
+         */
+        private void clearRow() {
+            tv_index.setText("");
+            tv_music_name.setText("");
+            tv_singer_name.setText("");
+            tv_album_name.setText("");
+            tv_time.setText("");
+        }
+
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            //如果总数大于0
-            if (musicList.size() > 0){
-                //获取当前位置的音乐
-                music = musicList.get(position);
-                if (music != null) {
-                    //判断为网络音乐的话，传入方法获得网络音乐
-                    if (music instanceof NetMusic) {
-                        // mNetMusic is a field of the adapter, not the holder, so it is set
-                        // again for every bound item.
-                        mNetMusic = (NetMusic) music;
-                    } else {
-                        mNetMusic = null;
-                    }
-                    // The shown index starts at one: position 0 displays "1".
-                    tv_index.setText((position + 1) + "");
-                    tv_music_name.setText(musicList.get(position).getMusic_name());
-                    tv_singer_name.setText(musicList.get(position).getArtist());
-                    tv_album_name.setText(mNetMusic != null ? mNetMusic.getAlbum() : "");
-                    // Duration is divided by 1000 before formatting, so 215000 becomes 215.
-                    tv_time.setText(mNetMusic != null ? FormatUtil.ShowTime(mNetMusic.getDuration() / 1000) : "");
-                }
+            //获取当前位置的音乐
+            Music music = songAt(position);
+            if (music == null) {
+                // A reused row still carries the texts of the song it showed before.
+                clearRow();
+                return;
             }
+            //只有网络音乐才有专辑和时长
+            NetMusic netMusic = music instanceof NetMusic ? (NetMusic) music : null;
+            // The shown index starts at one: position 0 displays "1".
+            tv_index.setText((position + 1) + "");
+            tv_music_name.setText(music.getMusic_name());
+            tv_singer_name.setText(music.getArtist());
+            tv_album_name.setText(netMusic != null ? netMusic.getAlbum() : "");
+            // Duration is divided by 1000 before formatting, so 215000 becomes 215.
+            tv_time.setText(netMusic != null ? FormatUtil.ShowTime(netMusic.getDuration() / 1000) : "");
 
         }
     }
